Common_pro offers loadInterstitialAd and showInterstitialAd, and screens already call them, but both are empty, so no full screen ad can ever appear. The banner beside them works for any screen that supplies one.

Full screen ads should work on the same terms: a screen supplies its ad, loads it and shows it. Showing must never make the user wait when no ad is ready. After one closes, the next should be fetched, and failed loads should be retried at growing intervals. Everything must stop when the screen is destroyed. Screens that supply no ad must behave as today.

loadInterstitialAd and showInterstitialAd both have empty bodies today. A screen can call them in the right order and at the right moments, and nothing is requested, nothing is shown and nothing reports that the calls are hollow. I know that Rate_his calls both and that MainActivity calls showInterstitialAd, so the intent to show full screen ads is already there. What is missing is the half that belongs in the base class.

The cause is more than two missing bodies. There is no place to keep a full screen ad either: the only ad the class holds is adViewBanner. Without a held object, loading and showing have nothing in common to act on. So the first need is a nullable property for the ad, and the two functions then become operations on it.

I follow the banner's contract for that property. The header comment says a subclass assigns adViewBanner and gets a working banner, and the comment in loadBannerAd says it does nothing when none has been assigned. A public nullable adInterstitial, filled in by the subclass, fits the same habit. It also keeps the ad unit id out of the base class, where I have no honest value to put, and different screens can use different units.

The alternative is to build the ad inside loadInterstitialAd from some shared id. That would make every existing call start fetching ads at once, on screens that have never shown any, and it would need a setting that this class does not have. Opting in by assignment is safer. With adInterstitial left null, both functions return on their first line, which for the caller is exactly what the empty bodies give now.

Showing has to be conditional. A load takes time and may fail, while showInterstitialAd is tied to something the user does. I ask isReady and call showAd only when it is true. I do not remember the request and show the ad later when it arrives, because an ad that pops up seconds after the tap, over whatever the user is then reading, is worse than a missed one. The skipped call simply leaves the screen as it is.

For events I use a separate listener object instead of passing the activity itself. The activity's own ad callbacks probably serve the banner, and a subclass may override them with that in mind. If both ads reported to the same methods, a banner failure and a full screen failure would need telling apart by ad unit id, and a banner load could reset the full screen retry count. A private MaxAdListener keeps the two flows apart without any comparison.

A full screen ad is used up once it has been shown. When it is hidden, the listener calls loadInterstitialAd again, so the next showInterstitialAd has a chance of finding something ready. A display failure gets the same treatment. That cannot spin by itself, because another display only happens when a screen asks for one.

Failed loads need a retry, since otherwise one bad moment on the network leaves the screen without an ad for as long as it lives. This matters at startup too: Rate_his probably asks for the ad before it calls initializeAdNetwork, so a first request could well fail. I retry through a main looper Handler with a wait that doubles each time, because retrying immediately from a failure callback would hammer the network while the phone is offline.

Some values make this concrete. Suppose a screen assigns an ad and the first load fails. Under the present lines no load happens at all, so there is nothing to fail. Under the new lines the count goes from 0 to 1 and the retry waits 2000 milliseconds. A second failure in a row waits 4000, the sixth waits 64000, and the seventh also waits 64000 because the count is capped at 6. Once a load succeeds the count returns to 0, so a later failure starts again at 2000.

A second example is a tap while the ad is still loading. Now, showInterstitialAd returns without effect, and with the change it still does, because isReady is false. If the tap comes after the load has finished, isReady is true and showAd runs. When the user closes the ad, the hidden callback starts the next load. With no ad assigned, both taps do nothing, before and after.

Repeated calls to loadInterstitialAd deserve care. If an ad is already waiting, I return before asking for another. If a retry is pending, say 64 seconds away, an explicit call should win: I remove the pending retry, set the count back to 0 and load now. Otherwise the old retry would fire later and ask again for an ad that may already be there. The listener is set before the ready check, so an ad that a subclass loaded itself still gets its follow-up load once it is closed.

Teardown has to cover the timer as well as the ad. onDestroy already releases the banner and clears its field, and I add the same for the full screen ad just before super.onDestroy. The pending retry is removed first, because a queued Runnable would hold the destroyed activity for up to 64 seconds. The retry helper also returns when adInterstitial is null, so a failure reported late cannot queue a new one. I do not pause retries while the screen is merely in the background; at about one attempt a minute once the wait reaches its cap, that is a cost I accept.

Little else has to move. The two functions keep their names, parameters and lack of a result, so existing calls compile as they are. The file needs imports for Handler, Looper and MaxInterstitialAd. The header comment speaks only of banner handling and should describe the new contract, including the line on what the companion holds, since the retry cap lives there. Rate_his and MainActivity gain visible ads only once they assign one, which is a separate step in those screens.

Tests should use a fake ad and pin down the contract at its edges. With nothing assigned, load and show do nothing. With an ad that is not ready, show never calls showAd; with a ready one it calls it once, and load makes no further request. Consecutive failures should give waits of 2, 4, 8, 16, 32, 64 and again 64 seconds, and a success in between should start the sequence over. Destroying the activity with a retry pending should release the ad and leave no load to run afterwards.

@@ -1,16 +1,21 @@
 /*
  * Base activity that Com_info and Feedback extend, so they share one options menu, helpers for
- * feedback, sharing, rating and leaving the app, and AppLovin MAX banner handling.
+ * feedback, sharing, rating and leaving the app, and AppLovin MAX banner and interstitial handling.
  * onOptionsItemSelected sends each menu id to one of these helpers or to a new activity. A
  * subclass that assigns adViewBanner and calls initializeAdNetwork and loadBannerAd gets a banner
- * that refreshes itself until onDestroy stops and releases it. The companion holds the package
- * name that share_it writes and a decoder from Base64 to UTF-8 text.
+ * that refreshes itself until onDestroy stops and releases it. A subclass that assigns
+ * adInterstitial and calls loadInterstitialAd can call showInterstitialAd at any time: it shows the
+ * ad when one is ready and does nothing otherwise. The next ad is fetched after each one closes,
+ * and failed loads are retried until onDestroy. The companion holds the package name that share_it
+ * writes, the cap on the interstitial retry wait and a decoder from Base64 to UTF-8 text.
  */
 package com.calbezo.erodemanjalmarketprice
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +27,7 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
+import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.sdk.AppLovinSdk
 
 open class Common_pro : AppCompatActivity(), MaxAdViewAdListener, MaxAdListener {
@@ -103,6 +109,14 @@
     // Applovin Ads Integration
     var adViewBanner: MaxAdView? = null
 
+    // Assigned by a subclass that wants full screen ads, in the same way as adViewBanner.
+    var adInterstitial: MaxInterstitialAd? = null
+
+    // Failed interstitial loads in a row, capped; it decides how long the next retry waits.
+    private var interstitialRetryCount = 0
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { adInterstitial?.loadAd() }
+
     fun initializeAdNetwork() {
         // Initialize the SDK
         AppLovinSdk.getInstance(applicationContext).mediationProvider = "max"
@@ -111,9 +125,63 @@
         AppLovinSdk.getInstance(applicationContext).initializeSdk { configuration -> }
     }
 
-    fun loadInterstitialAd() {}
-
-    fun showInterstitialAd() {}
+    fun loadInterstitialAd() {
+        // Does nothing when no adInterstitial has been assigned or when an ad is already waiting.
+        val interstitial = adInterstitial ?: return
+        interstitial.setListener(interstitialListener)
+        if (interstitial.isReady) {
+            return
+        }
+        // An explicit load replaces any retry still pending from an earlier failure.
+        interstitialHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryCount = 0
+        interstitial.loadAd()
+    }
+
+    fun showInterstitialAd() {
+        // An ad that is not ready is skipped, so the user never waits for one and none pops up
+        // late.
+        val interstitial = adInterstitial ?: return
+        if (interstitial.isReady) {
+            interstitial.showAd()
+        }
+    }
+
+    private fun retryInterstitialLater() {
+        // A failure reported after onDestroy must not queue another load.
+        if (adInterstitial == null) {
+            return
+        }
+        // The wait doubles with each failure in a row: 2, 4, 8 and so on up to 64 seconds.
+        interstitialRetryCount = minOf(interstitialRetryCount + 1, INTERSTITIAL_MAX_RETRY_STEP)
+        val delayMillis = (1L shl interstitialRetryCount) * 1000L
+        interstitialHandler.removeCallbacks(interstitialRetry)
+        interstitialHandler.postDelayed(interstitialRetry, delayMillis)
+    }
+
+    // Interstitial events come here and not to the activity's own callbacks, which belong to the
+    // banner.
+    private val interstitialListener = object : MaxAdListener {
+        override fun onAdLoaded(maxAd: MaxAd) {
+            interstitialRetryCount = 0
+        }
+
+        override fun onAdDisplayed(maxAd: MaxAd) {}
+        override fun onAdClicked(maxAd: MaxAd) {}
+
+        override fun onAdHidden(maxAd: MaxAd) {
+            // A shown ad is used up, so the next one is fetched once it is closed.
+            loadInterstitialAd()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            retryInterstitialLater()
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            loadInterstitialAd()
+        }
+    }
 
     fun loadBannerAd() {
         // Every call is null-safe, so this does nothing when no adViewBanner has been assigned.
@@ -142,12 +210,21 @@
             adViewBanner!!.destroy()
             adViewBanner = null
         }
+        // The pending retry goes first, so that it neither fires later nor holds this activity.
+        interstitialHandler.removeCallbacks(interstitialRetry)
+        if (adInterstitial != null) {
+            adInterstitial!!.destroy()
+            adInterstitial = null
+        }
         super.onDestroy()
     }
 
     fun code_for_ad() {}
 
     companion object {
+        // The retry wait is 2 to this power in seconds at most, which is 64 seconds.
+        private const val INTERSTITIAL_MAX_RETRY_STEP = 6
+
         @JvmField
         var PACKAGE_NAME: String? = null
 
